When the app switches from one account to another, IM can end up signed in as the previous user, or isImLogin can stay true from the previous login although the new one never succeeded, so nothing retries it. IM sign-in should follow the most recent login request only. isImLogin should read false from the moment that request starts until its login succeeds, and a quick login result must not be missed.

isImLogin becomes true in onSuccess, but starting another login does not touch it. loginImAccount requests credentials and ignores a non-OK answer, and onFailure only shows a toast. So once user A has signed in, a failed attempt for user B leaves the flag at true. MainActivity calls loginIm only when isImLogin is false, so B gets no retry from there and stays without working IM.

The second weakness is in the response handler. Any OK answer goes straight to initImAccount, whatever has been requested since. If A's answer is slow and B's request has already started, A's account and password still reach pwdLogin, possibly after B's. There is also an ordering problem: pwdLogin runs before setTCLoginCallback, so a result delivered before the callback is registered can be lost on the first login. That matters more once the flag is cleared per attempt, because a missed success would leave it false.

I number the attempts. loginImAccount increments loginAttempt, keeps its own number and sets isImLogin to false before sending the request. The answer is used only if its number is still the latest, and onSuccess applies the same test before setting the flag. Clearing the flag in onFailure alone would not be enough, since a non-OK credentials answer never gets that far. Blocking a new request while one is running would be worse, because it would favour A's request over B's. Comparing account names would need to know which IM account belongs to the current app user, and this code only learns that from the answer itself.

Take A signed in with attempt 1 and B starting attempt 2, whose request returns a non-OK result. Today isImLogin stays true; with the numbering it is false, so MainActivity's check allows another try. Now take attempts 1 and 2 both pending, with answer 2 arriving before answer 1. Today pwdLogin runs for both and A's credentials go last; afterwards only answer 2 reaches it. The cost is that two overlapping requests for the same user also count as old and new: if the newer one fails, the older good answer is dropped and a later loginIm has to recover. I accept that, since the two cases look alike here.

The counter is a plain static int, because these calls and callbacks probably all run on the main thread; that still has to be checked. TCLoginMgr seems to hold a single callback, so a late result from an older pwdLogin could still land in the newer callback, which cannot be told apart from here. Logging out without a new login does not invalidate a pending answer either. The header comment needs to describe the new moment when the flag turns false. Tests should pin down the flag after a failed second attempt, answers arriving in reverse order, and a login manager that reports success from inside pwdLogin.

@@ -3,7 +3,8 @@
  * init call sets up the SDK, group settings, a user-status listener and the login manager, and
  * every init call then goes through loginIm. loginIm fetches IM credentials from the server and
  * hands them to a password login. The static flags are shared state: isImLogin turns true on login
- * success and false on forced offline or an expired signature.
+ * success of the latest attempt, and false when a new attempt starts, on forced offline or on an
+ * expired signature.
  */
 package com.sylatia.android_10000care.im;
 
@@ -29,6 +30,10 @@
      */
     private static boolean isSdkInit = false;
     public static boolean isImLogin = false;
+    /**
+     * Number of the latest login attempt. Answers that belong to an older attempt are ignored.
+     */
+    private static int loginAttempt = 0;
 
     public static void init(final Context context) {
         if (isSdkInit) {
@@ -61,13 +66,16 @@
     }
 
 
-    private static void initImAccount(HaoResult result) {
+    private static void initImAccount(HaoResult result, final int attempt) {
         TCLoginMgr tcLoginMgr = TCLoginMgr.getInstance();
-        tcLoginMgr.pwdLogin(result.findAsString("account"), result.findAsString("password"));
+        // Registered before the login starts, so that a quick result is not missed.
         tcLoginMgr.setTCLoginCallback(new TCLoginMgr.TCLoginCallback() {
             @Override
             public void onSuccess() {
-                TCIMManager.isImLogin = true;
+                // Once a newer attempt has started, this login no longer decides the flag.
+                if (attempt == loginAttempt) {
+                    TCIMManager.isImLogin = true;
+                }
             }
 
             @Override
@@ -77,13 +85,21 @@
                 UIHelper.showShortToast(App.getApp(), msg);
             }
         });
+        tcLoginMgr.pwdLogin(result.findAsString("account"), result.findAsString("password"));
     }
 
     private static void loginImAccount() {
+        final int attempt = ++loginAttempt;
+        // The previous login may belong to another user, so it does not count for this attempt.
+        isImLogin = false;
         API.haoConnectGet(App.getApp(), API.API_URL_MY_IM_ACCOUNT, null, result -> {
+            // A late answer to an older request may carry another user's account.
+            if (attempt != loginAttempt) {
+                return;
+            }
             // A non-OK result is dropped, so no IM login is attempted.
             if (result.errorCode == API.API_RESULT_OK) {
-                initImAccount(result);
+                initImAccount(result, attempt);
             }
         });
     }
